Changing a Moon's date with setPhaseDate leaves it half-updated. The date getters, the season text and the solstice icon follow the new date. The moonrise, moonset, sunrise and sunset times, the altitude and fallback coordinates, and the blue, red, super-moon, solstice and new-season flags still describe the date the object was built with. A Moon moved to another day can therefore show one day's season text next to another day's rise and set times and event name. After a date change, everything date-dependent should describe the new date, exactly as it would for a freshly constructed object.

Today the private constructor builds all the date-dependent state in one go. It computes isToday from the system clock, fetches mRiseset from RiseAndSetManager for getCurrentDate(), and asks EventManager for the blue, red and super-moon flags. It then asks SeasonHelper whether mCurrentDate is a solstice or the start of a new season. All seven of those fields except isToday are declared final, so nothing can ever change them afterwards.

setPhaseDate swaps mCurrentDate and recomputes only isToday. Its own comment admits that rise/set data and the event and season flags keep the values from the original date, and the field comment above mRiseset says the same. The two comments document the behaviour accurately, but the behaviour is wrong for an object whose date can be reassigned. After the call the object mixes two days.

The mismatch shows up inside the class itself. getSolsticeImage, getSolsticioText, getSeasonText and getExtraDayInfoImage all read the current calendar on every call, so they follow the new date. isSolstice() and isSeasonChanged() return what was fixed for the old one.

Here is an example. A Moon is constructed for 10 January and later moved with setPhaseDate to 21 June. The solstice icon and the long-day or short-day text are then chosen from the June date. isSolstice() still holds whatever SeasonHelper.isSolsticio said about 10 January, which is probably false. getMoonRise(), getSunSet() and getAltitude() also still report January's values.

Likewise, getPhaseName() and getPhaseDesc() choose between blue, red, super-moon and plain names from the frozen flags. They can therefore name an event that belongs to the original day and not to the day being displayed.

Two fixes suggest themselves. The first is to drop the setter's promise and make the date effectively immutable. Callers already use setPhaseDate, though, and the public API has to keep working, so that is not an option. The second is to recompute just the season flags in setPhaseDate, because they are cheap and purely date-based. That would still leave the rise/set data and the event flags stale, and the reported inconsistency is exactly between those and the live getters.

The honest fix is to treat "everything derived from mCurrentDate" as one unit. I will give that unit a single private method that both the constructor and setPhaseDate call. The six fields lose their final modifier, since they now legitimately change after construction.

Moving the existing statements into one method, rather than duplicating them in setPhaseDate, keeps the order of evaluation identical. isToday comes first, then the rise/set fetch, then the EventManager calls, then SeasonHelper. That ordering is likely to matter if any EventManager check reads isToday() or the rise/set data back through the object. With a single method it cannot drift between the two call sites later. The method also absorbs the isToday assignment, so setPhaseDate no longer needs to assign it separately.

There is one semantic difference to think through. In the constructor, EventManager sees the object before any setter has run, so age, percentage, degree, distance and the phase times are all zero. That comment stays where it is, since it remains true for the construction path. When setPhaseDate runs later, EventManager sees whatever the setters have stored by then.

I consider that an improvement rather than a regression. A flag recomputed after setAge or setMoonDistance can only be better informed than one computed from zeros. I say so in the setPhaseDate comment so that nobody assumes the construction-time caveat applies there too. I do not change when or how the constructor computes the flags, so freshly built objects behave exactly as before.

Some edge cases need checking. setPhaseDate still stores the Calendar as given and does not clone it. The existing comment says later changes by the caller show through, and I keep that, because PhasesFragmentWeek and others read the calendar back and nothing asks for copying. It does mean that mutating the passed Calendar after the call moves the date getters without refreshing the derived fields. The comment now says that explicitly instead of leaving it implied.

A null date was never really valid here, because the constructor already dereferences it through getCurrentDate() when fetching rise/set data. setPhaseDate(null) now throws for the same reason instead of quietly producing a half-null object. I do not add a guard for it.

The isToday field comment still holds: the flag is refreshed only at construction and in setPhaseDate, so an object kept past midnight keeps its old answer. I reword that comment slightly to point at the shared refresh. The mRiseset field comment is rewritten, because its current claim becomes false. Callers such as PhaseManager construct with a cloned calendar and read through the public getters, and no getter signature or return type changes, so every existing use still compiles and gets the same values for objects whose date is never reassigned.

A test should build a Moon for one date, record getMoonRise(), isSolstice() and isSeasonChanged(), and then call setPhaseDate with a different date. It should assert that the values now equal those of a Moon constructed directly for the second date. A good pairing is an ordinary January day and a date SeasonHelper treats as a solstice; for that pairing isSolstice() should flip from false to true, where today it stays false. A second case should check that isToday() becomes true after moving a Moon built for last year onto the current system date, which already works and must keep working.

@@ -37,8 +37,8 @@
 public class Moon {
 
     /**
-     * Set from the system clock at construction and again in setPhaseDate only, so an object kept
-     * past midnight still reports its old answer.
+     * Set from the system clock together with the other date-dependent state, at construction and
+     * again in setPhaseDate only, so an object kept past midnight still reports its old answer.
      */
     private boolean isToday = false;
     /**
@@ -57,15 +57,15 @@
     private final Diet mCurrentDiet;
 
     /**
-     * Fetched once for the constructor's date; setPhaseDate refreshes neither this nor the five
-     * final flags below.
+     * Fetched for the current date together with the five flags below, at construction and again
+     * whenever setPhaseDate changes the date, so they always describe the date the getters report.
      */
-    private final RiseAndSet mRiseset;
-    private final boolean isBlue;
-    private final boolean isRed;
-    private final boolean isSuperMoon;
-    private final boolean isSolstice;
-    private final boolean isNewSeason;
+    private RiseAndSet mRiseset;
+    private boolean isBlue;
+    private boolean isRed;
+    private boolean isSuperMoon;
+    private boolean isSolstice;
+    private boolean isNewSeason;
 
     private Calendar mCurrentDate;
     private int fullPercentage;
@@ -115,6 +115,15 @@
 
         // EventManager receives this before any setter has run, so age, percentage, degree and the
         // phase times still hold their zero defaults at this point.
+        refreshDateState();
+    }
+
+    /**
+     * Recomputes everything that depends on mCurrentDate: the today flag, the rise/set data and
+     * the event and season flags. Called from the constructor and from setPhaseDate so that these
+     * never describe a different date than the one the date getters report.
+     */
+    private void refreshDateState() {
         isToday = calcIsToday();
         mRiseset = RiseAndSetManager.getRiseSet(getCurrentDate());
 
@@ -318,11 +327,12 @@
     }
 
     public void setPhaseDate(Calendar date) {
-        // The Calendar is stored as given, so later changes by the caller show through here. Only
-        // isToday is recomputed; rise/set data and the event and season flags keep the values from
-        // the original date.
+        // The Calendar is stored as given, so later changes by the caller show through the date
+        // getters. isToday, the rise/set data and the event and season flags are recomputed for
+        // the new date here; EventManager then sees whatever age, distance and phase times the
+        // setters have stored so far. Mutating the Calendar afterwards does not refresh them.
         this.mCurrentDate = date;
-        this.isToday = calcIsToday();
+        refreshDateState();
     }
 
     public Date getPhaseDate() {
